When a signed-in user taps the assistant action in the link preview sheet, the sheet is closed first and the assistant link is followed afterwards. If that link matches no destination, the failure is swallowed: the sheet is gone, no assistant appears, and the user has lost the preview they were working with.

The sheet should go away only when the assistant link resolves; otherwise it should stay where it was, so the other actions remain available. Closing the sheet and opening the assistant should count as a single move. The text handed over, login for signed-out users and the addresses back press stay unchanged.

In the signed-in branch, the click first calls popBackStack on the controller found through the sheet. It then finds the controller a second time through the same sheet, parses the assistant link and calls navigate with null options. The pop takes effect on its own, before anything has established that the link leads somewhere.

That order matters because navigate is the step most likely to refuse. For a deep link request, the navigation library looks for a matching destination in the graph and throws IllegalArgumentException when there is none. The surrounding try block catches any Throwable, wraps it with ResultKt.createFailure and drops the result, as its comment says. So the exception reaches nobody, and the pop has already happened. What the user gets is a sheet that closes and nothing else.

Two inputs show it. Take the title " hello world ", which the existing comment says is encoded as hello%20world. With a graph that knows the assistant link, the present code pops the sheet and opens the assistant with that query and autoSend=true. With a graph in which the link matches nothing, the present code pops the same sheet, navigate throws, the throwable is dropped, and the user is left on whatever lies beneath. Under the new lines the first case ends in the same place with the same query. In the second, navigate throws before it touches the back stack, so the sheet is still the current destination.

The library already offers what I need: NavOptions can carry a pop-up-to destination with an inclusive flag. When navigate receives a deep link request with such options, it matches the link first and pops only after a match. Handing the pop to navigate therefore gives the right order without any checking of my own. I read the current destination from the controller, put its id into setPopUpTo with inclusive set to true, and pass the result where null is passed today. That removes the same entry the bare popBackStack removes, because that call also pops the current destination.

Simpler rearrangements fall short. Calling navigate first and popBackStack afterwards would pop the assistant that had just been opened, since by then it is the current destination. Looking up the controller once but still popping ahead of navigate would tidy the second lookup and leave the real fault in place. Catching the exception and reopening the sheet would mean rebuilding a screen that never needed to close. I could also ask the graph beforehand whether it knows the link, but that repeats the match navigate performs anyway and leaves two steps that have to agree.

The second controller lookup goes away as a side effect, and I am glad of it. Today it goes through a sheet that has just been popped, so it relies on the fragment still being attached at that moment. It probably is in most cases, because fragment removal tends to be deferred, but nothing in these lines guarantees it. With one lookup made before anything closes, the question does not arise.

The current destination can be null when the back stack is empty. The present popBackStack has nothing to remove in that situation and the code carries on to navigate. I keep that behaviour by having the small helper return null, which is exactly the options value passed today. The helper is private and static and needs only the controller, so the constructor and the invoke signature stay as they are. That matters because the preview sheet constructs this class with kind 0 and itself, and hands it over as a debounced click listener.

One difference can be noticed from outside. A separate pop followed by a navigation makes the screen beneath the sheet the current destination for a moment, and destination listeners are told about it. With a single navigation they hear only about the assistant. I consider that more accurate, since the user never chose to return to that screen, but any listener that counts arrivals is worth a check. Without animations or other flags set, the options otherwise amount to what null means today.

I leave the catch as it is. It still drops the throwable, so an unresolved link gives no message; the gain is that the sheet and its remaining actions survive. A failure later than the match, while the destination itself is being opened, could still come after the pop, and I do not claim to cover that. The comments on the try block and at the top should state the ordering rule, because the pop is easy to move back ahead of navigate by accident.

A test should use a controller whose graph holds the sheet and, in one variant, the assistant link. With the link present, invoking kind 0 for a signed-in user should leave the assistant current and the sheet off the back stack, with hello%20world as the raw encoded query. With the link absent, invoke should still return Unit and the sheet should remain current. A third check can count destination changes in the successful case and expect one.

@@ -1,8 +1,9 @@
 /*
  * Handles two fragment events chosen by kind. For kind 0, the fragment is the preview sheet, and a
- * click sends its title to the assistant, or opens login when the user is signed out. For any
- * other kind, the fragment is AddressesFragment, and a back press is logged before leaving the
- * screen. The argument is only cast.
+ * click sends its title to the assistant, or opens login when the user is signed out. The sheet is
+ * closed by the same navigation that opens the assistant, so it stays on screen when the assistant
+ * link matches no destination. For any other kind, the fragment is AddressesFragment, and a back
+ * press is logged before leaving the screen. The argument is only cast.
  */
 package app.actions;
 
@@ -26,11 +27,15 @@
 
 import java.util.Arrays;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLinkRequest;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.activity.OnBackPressedCallback;
 import kotlin.text.StringsKt;
 
 // kind 0: sends the text to the assistant or asks for login; otherwise handles back press on addresses.
+// On the way to the assistant, the sheet is closed by the navigation itself, never ahead of it.
 public final class PreviewLinkDeepLinkLambda implements Function1 {
     public final int kind;
     public final Fragment fragment;
@@ -38,6 +43,21 @@
     public PreviewLinkDeepLinkLambda(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Returns options that make the next navigation close the destination shown now. The controller
+    // matches a deep link before it applies these options, so a link without a destination leaves
+    // the back stack untouched. With an empty back stack there is nothing to close, and null stands
+    // for a navigation without options.
+    private static NavOptions closingCurrentDestination(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+
+        return new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
     }
 
     @Override
@@ -48,6 +68,8 @@
                 View viewLambda = (View) it;
                 // The whole click path runs inside the try block. Any Throwable is wrapped by
                 // ResultKt.createFailure and that result is dropped, so invoke still returns Unit.
+                // The user is told nothing in that case, so the sheet must not be closed ahead of a
+                // step that can still fail.
                 try {
                     sheet.getViewModel().getLogZentatia().log(new SearchAssistantLogInit(sheet));
                     if (sheet.getViewModel().getEffects().getUiState().isUserLoggedIn()) {
@@ -55,12 +77,14 @@
                         // The title is trimmed and then URI-encoded. For example, a urlTitle of "
                         // hello world " becomes hello%20world.
                         java.lang.Object[] copyOf = {Uri.encode(StringsKt.trim(sheet.getViewModel().getChatBotConfig().urlTitle).toString())};
-                        // The current destination is popped before the deep link is followed, and
-                        // the sheet is used again to look up the controller.
-                        FragmentKt.findNavController(sheet).popBackStack();
+                        // The controller is looked up once, while the sheet is still in place. The
+                        // sheet is the current destination here, and the options close it only
+                        // after the link has been matched.
                         NavController navController = FragmentKt.findNavController(sheet);
                         Uri uri = Uri.parse(String.format("exampleapp://assistant.example?query=%s&autoSend=true", Arrays.copyOf(copyOf, copyOf.length)));
-                        navController.navigate(new androidx.navigation.NavDeepLinkRequest(uri, null, null), (androidx.navigation.NavOptions) null);
+                        NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
+                        NavOptions options = closingCurrentDestination(navController);
+                        navController.navigate(request, options);
                     } else {
                         // A signed-out user is sent to the login graph, with the sheet's class
                         // type name passed as the login argument.
